The listener-removal test checks for stray pushes by searching the queue's toString for "onMessage". That matches the text anywhere, including inside event data or a longer event name. The checks should look at event names exactly, and the push test should say which push comes first.

Each emitted event lands in the queue as its name, a space and its data. The removal test then asserts that events.toString() does not contain "onMessage". That turns the whole queue into one bracketed string, so the check cannot tell an event name from event text. A ping whose data happened to mention onMessage would fail the test. So would an event named onMessageAck, even though no onMessage event came. The push test has the opposite looseness: it uses events.contains with the full "name data" string, so any match anywhere in the queue passes.

I want a small instance helper that filters the queue by exact name, matching on the name followed by a space, and returns only the data parts in arrival order. I could build a list instead, but that needs new java.util imports. A String[] from toArray(String[]::new) needs nothing new, and assertArrayEquals already comes in through the static Assert import. The helper has to be an instance method because it reads the events field. I put it after send, next to the other test utilities.

In the removal test the check becomes an array comparison against an empty array. It fails exactly when at least one event named onMessage arrived, and the comment above it stays true. In the push test, the setup sends nothing that pushes, and the first send's push arrives before the second send's reply, as the comment there says. So the first onMessage entry must be the raw JSON push of the first send. Asserting on element zero pins its position as well as its presence, and the comment about params staying raw JSON text remains accurate.

Take a queue holding "ping {status=start}" and "onMessageAck {id=1}". Today the removal check fails because the joined string contains "onMessage". With the helper, eventsNamed("onMessage") is empty and the test passes, as it should. Take a queue holding "onMessage {params={\"text\":\"hi\",\"n\":1}, operator=chat}". The helper returns one element, "{params={\"text\":\"hi\",\"n\":1}, operator=chat}", which is exactly what the push test now expects first.

@@ -58,7 +58,7 @@
     assertEquals("{status=success}", send(module::asyncSend, "chat", "hi")); // after the first's push
     // The pushed event keeps params as the raw JSON text, while the resolved value above shows
     // them parsed into a map.
-    assertTrue(events.contains("onMessage {params={\"text\":\"hi\",\"n\":1}, operator=chat}"));
+    assertEquals("{params={\"text\":\"hi\",\"n\":1}, operator=chat}", eventsNamed("onMessage")[0]);
   }
 
   @Test
@@ -79,7 +79,7 @@
     module.removeMessageListener("/v1/message/listener");
     send(module::asyncSend, "chat", "one"); // its push comes before the next reply
     send(module::asyncSend, "chat", "two");
-    assertFalse(events.toString().contains("onMessage"));
+    assertArrayEquals(new String[0], eventsNamed("onMessage"));
     module.setResponseProperty("lang", "en");
     assertEquals("en", module.getResponseProperty("lang"));
   }
@@ -116,4 +116,13 @@
     payload.putString("params", params);
     return call(promise -> method.accept(payload, promise));
   }
+
+  /** The data of each event emitted so far under exactly this name, in arrival order. */
+  private String[] eventsNamed(String name) {
+    String prefix = name + " ";
+    return events.stream()
+        .filter(event -> event.startsWith(prefix))
+        .map(event -> event.substring(prefix.length()))
+        .toArray(String[]::new);
+  }
 }
